The display content tag sends one tracking event every time it is reached. When a page is assembled from several fragments and more than one carries the tag for the same document, a single page view is reported as several displays, which inflates the figures. Page authors should be able to set a `oncePerRequest` attribute on the tag so that, among the tags that set it, a given document type and id is reported only once per request. It is off by default, and pages that do not set it must keep sending exactly what they send today.

Today the tag has two inputs, documentId and documentType, and its start handler builds an event from them and passes it straight to TrackingEventHelper.dispatchEvent. Nothing between entering the try block and that call asks whether the same document has already been reported. So the number of events equals the number of times the tag is reached, not the number of times a visitor is shown a document.

That is fine for a page that carries the tag once. It goes wrong when a page is put together from pieces: a header, a teaser and the article body may each carry the tag for the same document, because each piece is also used by itself elsewhere. The author of a fragment does not know what else is on the page, so removing the tag from one of them is not a real answer. Only something that sees the whole request can tell a repeat from a first display.

The natural place to remember what has been reported is the request itself, which the handler already holds as req. Request attributes survive includes and forwards, so fragments rendered into one response share them, and they vanish with the request, so there is nothing to expire. A field on the tag would not work, since each fragment has its own tag instance and instances may be reused across requests. The session would be too wide: reloading the article is a new display and should count again.

I make this an option rather than new standard behaviour. Someone may be relying on one event per tag, for example where the same document really is presented twice and both are meant to count. The new oncePerRequest property is therefore a boolean that starts as false, and both the check and the bookkeeping sit behind it. A page that leaves it unset never reads or writes the new request attribute and dispatches as before.

That leads to a choice about mixing. If a tag without the option reports a document and a later tag with the option names the same one, should the second stay quiet? I decide that only tags setting the option take part, so the second still reports. The alternative is to record every dispatch, which would catch that case but would put an extra attribute on the request for every existing page. Keeping untouched pages untouched seems worth more, and the property's comment says plainly how mixing behaves.

For identity I use type and id together, because both go into the event. The same id shown as 'home' and as 'research' gives two different events, and collapsing them would lose information. I hold the pair as a two-element list rather than a joined string. Joining type "a" with id "bc" and type "ab" with id "c" gives "abc" both times, while the lists stay distinct. Lists also compare properly when an element is null, which matters because both fields start as null and a page may set only one of them.

Take a request in which two fragments carry the tag with type 'research' and id '/docs/a.html'. Under the present lines dispatchEvent is called twice with equal type and id. With oncePerRequest true on both, the first tag finds no set on the request, dispatches, and stores a set containing that pair; the second finds the pair and returns SKIP_BODY before building anything, so there is one call. If the second fragment names '/docs/b.html' instead, its pair is not in the set and there are two calls, as there should be.

The order of marking matters because of the catch block, which only prints a failure and lets the page render. If I marked the document before dispatching, an exception would leave it recorded as reported although no event went out, and the next fragment would be silenced too. Marking straight after dispatchEvent returns means a thrown failure leaves the document open for the next tag to try. If the helper handles some failures internally without throwing, which it probably may, those count as dispatched; the tag has no way to tell the difference.

A few other things have to follow. The release method clears the stored values so a reused instance starts clean, so it must put the option back to false, and its comment about clearing both attributes would otherwise become wrong. The comments on the class and the start handler should mention the option as well. The attribute is probably also declared in a tag library descriptor, and that declaration has to gain oncePerRequest before pages can use it; that still has to be checked, since it lies outside this class.

Tests should pin down the default first: two tags with the same type and id and no option give two dispatches and leave no new attribute on the request. Then, with the option on, one dispatch for equal pairs, two when either the type or the id differs, two across separate requests, and a second attempt after the first dispatch throws. A null type with the same id in both tags should count as a repeat, and release should return the option to false.

@@ -6,26 +6,39 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.jsp.tagext.TagSupport;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This Tag is used to send a display content tracking event.
  * Use this to help track navigation through a web site.
+ * Set oncePerRequest when several fragments of one page may
+ * report the same document.
  *
  */
 public class DisplayContentEventTag extends TagSupport {
     private String documentId = null;
     private String documentType = null;
+    private boolean oncePerRequest = false;
+    // Request attribute holding the documents already reported by tags that set oncePerRequest.
+    private static final String DISPATCHED_DOCUMENTS =
+        DisplayContentEventTag.class.getName() + ".dispatchedDocuments";
     private static final Debug debug = Debug.getInstance(DisplayContentEventTag.class);
 
     /**
      * Dispatch the display content event based
-     * on the set attributes.
+     * on the set attributes.  With oncePerRequest set, nothing is
+     * dispatched for a document already reported in this request.
      */
     public int doStartTag() {
         // The user comes from the request's principal, not from any tag attribute; it stays null
         // for unauthenticated requests.
         HttpServletRequest req = (HttpServletRequest)super.pageContext.getRequest();
         try {
+            if (oncePerRequest && isAlreadyDispatched(req))
+                return SKIP_BODY;
             String userId = null;
             if (req.getUserPrincipal() != null)
                 userId = req.getUserPrincipal().getName();
@@ -38,6 +51,9 @@
                 getDocumentType(),
                 getDocumentId());
             TrackingEventHelper.dispatchEvent(event);
+            // Marked only after the dispatch, so a failed one can be tried again by a later tag.
+            if (oncePerRequest)
+                markDispatched(req);
         } catch (Exception e) {
             // Any failure while building or dispatching the event is only printed, so the page
             // still renders.
@@ -83,14 +99,53 @@
         documentType = theDocumentType;
     }
 
+    /**
+     * Tell whether a document is reported only once per request
+     * @return boolean oncePerRequest.
+     */
+    public boolean isOncePerRequest() {
+        return oncePerRequest;
+    }
+
+    /**
+     * Set whether the same document type and id is reported only once
+     * per request.  Only tags that set this to true are taken into
+     * account; events sent by other tags are neither suppressed nor
+     * remembered.  The default is false.
+     * @param isOncePerRequest true to suppress repeated events
+     */
+    public void setOncePerRequest(boolean isOncePerRequest) {
+        oncePerRequest = isOncePerRequest;
+    }
+
+    private boolean isAlreadyDispatched(HttpServletRequest req) {
+        Set dispatched = (Set)req.getAttribute(DISPATCHED_DOCUMENTS);
+        return dispatched != null && dispatched.contains(getDocumentKey());
+    }
+
+    private void markDispatched(HttpServletRequest req) {
+        Set dispatched = (Set)req.getAttribute(DISPATCHED_DOCUMENTS);
+        if (dispatched == null) {
+            dispatched = new HashSet();
+            req.setAttribute(DISPATCHED_DOCUMENTS, dispatched);
+        }
+        dispatched.add(getDocumentKey());
+    }
+
+    // A list keeps type and id apart and compares correctly when either is null.
+    private List getDocumentKey() {
+        return Arrays.asList(new Object[] {getDocumentType(), getDocumentId()});
+    }
+
 
     /**
      * Clear stored values
      */
     public void release() {
-        // Clears both attributes before the parent's release so a reused instance starts empty.
+        // Resets all attributes before the parent's release so a reused instance starts empty.
         this.documentId = null;
         this.documentType = null;
+        this.oncePerRequest = false;
         super.release();
     }
 }
